When loading subscriptions fails, the view model ends up with the same "no subscriptions" event whether the server answered with a 500 or never answered at all. The error details the server sends back are parsed and then thrown away, so a screen cannot explain what went wrong or decide whether trying again makes sense. Code that sets up the subscriptions error handling should be able to ask, optionally, to be told the cause of each failure along with whatever details the server supplied. Existing users of the class must see no difference: same events, same order, same exceptions.

The subscriptions reaction, case 5, sets loading to false and then boils every failure down to one of two constant events. A 404 posts Loaded, any other HTTP status posts NoSubscriptions, and a throwable that is not an HttpException posts NoSubscriptions as well. Both events are shared INSTANCE values, so neither carries anything about the failure that led to it.

The odd part is that the code already does most of the work needed to say more. It takes the response text, looks for the error object inside the JSON, and has Gson build a BaseSignUpState from it. That result goes into a local variable called baseSignUpState whose scope ends on the very next line. Nothing ever reads it, so the parse has no effect beyond the time it takes.

Two inputs make the loss concrete. Take an HttpException with code 500 whose body contains a well-formed error object: today the details are parsed, dropped, and NoSubscriptions is posted. Now take a SocketTimeoutException: the HTTP branch is skipped and NoSubscriptions is posted. Whoever observes subscriptions sees the same thing twice, although one failure comes with an explanation from the server and the other is probably worth a retry.

The most direct fix might seem to be a richer event, say a third UiEvent that holds the failure. I decide against it. UiEvent belongs to UserProfileViewModel, and every observer that distinguishes Loaded from NoSubscriptions would have to learn about the new one. It would also change what current users receive, and that has to stay as it is. An extra channel that is silent unless somebody asks for it carries no such risk.

So I want an optional listener that receives two things: the throwable itself and the parsed BaseSignUpState, which may be null. Passing the throwable rather than a bare status code avoids inventing a number for failures that have no HTTP answer. A listener that cares about the status can test for HttpException and call code() on it, exactly as this case does.

The parsed details have to travel separately, because the throwable alone is not enough. By the time the listener runs, the text of the error body has already been taken out of the response, and a response body is meant to be read once. A listener that tried to read it again through the exception would most likely get an empty string. Handing over the object that Gson already built spares callers that trap and a second copy of the parsing.

Next is how a caller supplies the listener. A public three-argument constructor would accept it with any id, and for every id but 5 it would be silently ignored. It would also keep target as a plain Object. A static factory, forSubscriptions, fixes the id at 5 and takes a UserProfileViewModel, so neither mistake compiles. The three-argument constructor behind it stays private.

The existing two-argument constructor keeps its signature and simply passes null for the listener. That matters because the class is built that way from several places with different ids, and UserProfileViewModel itself creates it with id 5 for the subscriptions request. Those call sites compile as before, and with no listener the notification step does nothing, so they get the same events as now. Moving that request over to the factory is a separate decision.

Order needs some care. I call the listener only after the event has been posted. If it came first and threw, the subscriptions event would never be set and the screen could be left without an outcome. To get there, the early return inside the 404 branch becomes an if and else, with a single notification after both arms. The condition is still code() equal to 404, and each arm posts what it posts today.

The call must also sit outside the small try around the JSON work. That block catches Exception and ignores it, which is right for a malformed body but would hide a bug in somebody's listener. Placed after it, an exception from the listener takes the same path as anything else raised in a case: it goes to rethrow and leaves accept unwrapped.

With a listener attached, the two inputs now come apart. For the 500 with an error object, NoSubscriptions is posted and the listener then gets the HttpException together with a non-null BaseSignUpState. For the SocketTimeoutException, NoSubscriptions is posted and the listener gets that exception with null. A 404 posts Loaded and is reported too, since the server may well have sent details and the caller can filter on the status if it does not want them.

Null details therefore cover several situations: no HTTP answer, no body, a body without the error object, and text that does not parse. I don't distinguish them, because in each one there is simply nothing from the server to show. One point still has to be checked, namely that Gson can really build a BaseSignUpState from this object. If it cannot, the exception is swallowed as it is now and the listener sees null.

One path stays without a notification. If reading the error body itself throws an IOException, the exception leaves accept before any event is posted, which is today's behaviour. Catching it in order to tell the listener would alter what existing users get, or else make the two kinds of instance behave differently. I leave it alone and state it in the listener's documentation, so nobody relies on a call that never comes.

Tests should pin the pairs of event and notification: a 500 with details, a 500 with malformed JSON, a 404, and a non-HTTP throwable, each checking the posted event, the same throwable instance and whether the details are null. One more should record the order, with the event already set when the listener runs. Another should let the listener throw and confirm that the exception comes out of accept. Finally, an instance from the two-argument constructor with id 5 should post the same events with nothing else happening.

@@ -6,6 +6,10 @@
  * throwable to rethrow. Checked exceptions raised inside a case, such as the IOException that
  * reading an HTTP error body can throw, therefore leave accept unwrapped, even though this
  * override declares none.
+ *
+ * Case 5, the subscriptions reaction, can also tell an optional listener why loading failed,
+ * because the event it posts is the same for an unreachable server and for most HTTP errors.
+ * Consumers with such a listener come from forSubscriptions; the public constructor sets none.
  */
 package unnamed;
 
@@ -41,10 +45,29 @@
      */
     public final int id;
     public final Object target;
+    // Used by case 5 only; null when the consumer was built without a listener.
+    private final SubscriptionFailureListener subscriptionListener;
 
     public ErrorConsumer3(int id, Object target) {
+        this(id, target, null);
+    }
+
+    private ErrorConsumer3(int id, Object target, SubscriptionFailureListener subscriptionListener) {
         this.id = id;
         this.target = target;
+        this.subscriptionListener = subscriptionListener;
+    }
+
+    /**
+     * Creates the subscriptions reaction (id 5) with a listener that learns the cause of each
+     * failure. The view model gets the same updates as with the public constructor.
+     *
+     * @param viewModel the view model whose loading flag and subscriptions event are updated
+     * @param listener told about the failure after the event is posted; null for no listener
+     */
+    public static <T> ErrorConsumer3<T> forSubscriptions(
+            UserProfileViewModel viewModel, SubscriptionFailureListener listener) {
+        return new ErrorConsumer3<>(5, viewModel, listener);
     }
 
     @Override
@@ -85,6 +108,8 @@
                     if (throwable instanceof HttpException) {
                         HttpException httpException = (HttpException) throwable;
                         String responseText = null;
+                        // Stays null unless the body holds an error object that can be parsed.
+                        BaseSignUpState serverError = null;
                         // Either response() or errorBody() may be null; responseText then stays
                         // null and the JSON step is skipped.
                         Response<?> response = httpException.response();
@@ -96,9 +121,11 @@
                             try {
                                 JSONObject optJSONObject = new JSONObject(responseText).optJSONObject("cydarioError");
                                 if (optJSONObject != null) {
-                                    BaseSignUpState baseSignUpState = new Gson().fromJson(optJSONObject.toString(), BaseSignUpState.class);
+                                    serverError = new Gson().fromJson(optJSONObject.toString(), BaseSignUpState.class);
                                 }
                             } catch (Exception ignored) {
+                                // Details that cannot be parsed count as absent; the event below
+                                // is posted all the same.
                             }
                         }
                         // The posted event depends only on the status code: a 404 posts Loaded,
@@ -106,12 +133,16 @@
                         // NoSubscriptions. For example, a 500 response posts NoSubscriptions.
                         if (httpException.code() == 404) {
                             ((UserProfileViewModel) this.target).subscriptions.setValue(UserProfileViewModel.UiEvent.Loaded.INSTANCE);
-                            return;
+                        } else {
+                            ((UserProfileViewModel) this.target).subscriptions.setValue(UserProfileViewModel.UiEvent.NoSubscriptions.INSTANCE);
                         }
-                        ((UserProfileViewModel) this.target).subscriptions.setValue(UserProfileViewModel.UiEvent.NoSubscriptions.INSTANCE);
+                        // Outside the JSON try block, so that an exception from the listener is
+                        // not swallowed, and after the event, so that it cannot prevent it.
+                        notifySubscriptionListener(throwable, serverError);
                         return;
                     }
                     ((UserProfileViewModel) this.target).subscriptions.setValue(UserProfileViewModel.UiEvent.NoSubscriptions.INSTANCE);
+                    notifySubscriptionListener(throwable, null);
                     return;
                 }
                 case 6: {
@@ -168,4 +199,26 @@
         // that outer throw is never reached.
         throw (E) thrown;
     }
+
+    // Does nothing when the consumer was built without a listener.
+    private void notifySubscriptionListener(Throwable cause, BaseSignUpState serverError) {
+        if (this.subscriptionListener != null) {
+            this.subscriptionListener.onSubscriptionFailure(cause, serverError);
+        }
+    }
+
+    /** Learns why loading the subscriptions failed. */
+    public interface SubscriptionFailureListener {
+        /**
+         * Called once per failure, after the subscriptions event is posted. A 404 is reported
+         * too, although it posts Loaded. There is no call when reading the error body itself
+         * fails, since that exception leaves accept before any event is posted.
+         *
+         * @param cause the original throwable; an HttpException if the server answered. Its error
+         *     body has already been read, so use serverError instead of reading it again.
+         * @param serverError the details sent by the server, or null if there was no HTTP answer
+         *     or it held no details that could be parsed
+         */
+        void onSubscriptionFailure(Throwable cause, BaseSignUpState serverError);
+    }
 }
